The Walker Tracker page gets the wrong token when the token contains characters that have a meaning in a URL, such as a plus sign or an ampersand. The page must receive exactly the stored token, so that it matches the one in the request header.

In onViewCreated, siteUrl is built by string interpolation, so the result of viewModel.securePref.getToken() goes into the query exactly as it is stored. The headers map carries the same token under giveawow-auth-token. A header value needs no URL escaping, but a query value does. A '+', '&' or '#' in the token therefore changes how the query is parsed, and the two copies of the token stop agreeing.

Take the token "ab+c&d". Today the URL ends in token=ab+c&d, which a server that applies the usual form decoding reads as the token "ab c" plus a separate parameter named d. A '#' is no better, because everything after it becomes the fragment and is never sent. With the value encoded, the URL ends in token=ab%2Bc%26d, which decodes to "ab+c&d". A token such as "abc-123" contains only unreserved characters, so its URL is the same as today.

I let Uri.Builder append the parameter, because appendQueryParameter does the encoding and places the '?' and '=' itself. URLEncoder would also work, but it leaves the URL assembled by hand, and Uri is the platform's own tool for this. The header must keep the raw token, since percent-encoding it there would alter the value. I also read the token once, before the URL is built, so that the query and the header are guaranteed to start from the same string. A null token, if getToken can return one, still yields token=null as interpolation does.

The change is only right if the stored token is not already percent-encoded, because it would then be encoded twice. Sending the stored value directly as a header suggests that it is raw, but this still has to be checked. A test should pin down that the token parameter parsed from the loaded URL equals the header value for a token containing '+', '&', '#' and '=', and that a plain alphanumeric token gives an unchanged URL.

@@ -6,6 +6,7 @@
  */
 package com.galneto.recognition360.ui.fragments.webui
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +54,15 @@
         // Assigned after setUpWebView, so this client is the one in effect.
         binding.webView.webViewClient = RoutingWebViewClient(nc)
 
-        // The same token goes into the query string here and into the header below.
-        val siteUrl = "https://users.rewards-portal.example/auth/WalkerTracker?token=${viewModel.securePref.getToken()}"
         val token = viewModel.securePref.getToken()
+
+        // The query needs the token percent-encoded: a raw '+' is read back as a space, and '&' or
+        // '#' cuts the token short. The header below carries the same token unencoded.
+        val siteUrl = Uri.parse("https://users.rewards-portal.example/auth/WalkerTracker")
+            .buildUpon()
+            .appendQueryParameter("token", token)
+            .build()
+            .toString()
 
         val headers = mapOf("giveawow-auth-token" to token)
 
